The gallery test only ever taps position 1 and checks that the second picture, "old.jpg", comes back. A gallery that ignored the tapped position and always returned the last or second row would still pass, so nothing proves that the pick follows the tap. I want a second case that taps the first cell and expects the newest picture, "new.jpg", in PHOTOS. Both cases should share the same device setup and launch path. If the grid never appears, both should fail with a clear message instead of a bare NullPointerException.

The only test today, singlePickReturnsTheTappedImagePath, does everything in one method. It writes two 64×40 JPEGs into DCIM and fills PICTURES with "new.jpg" at index 0 and "old.jpg" at index 1. It registers DeviceImages under MediaStore.AUTHORITY, builds a single-photo config limited to one image/jpeg pick, and launches GalleryActivity through the Intent that openActivity records on the caller's shadow. Then it polls for the GridView as the last child of R.id.mian, checks the first thumbnail's width, taps position 1 and asserts RESULT_OK and a PHOTOS list holding PICTURES[1]'s path.

The weakness is that there is only one tap, at one position. The check `Arrays.asList(PICTURES[1].getPath())` is satisfied by a gallery that maps the tap correctly. It is just as satisfied by one that always returns the second row, always returns the last row, or reads the wrong index off the click. With two pictures, "position 1" and "last row" are the same thing. Tapping position 0 and expecting PICTURES[0] rules out every one of those mistakes at once. The name of the existing test, "returns the tapped image path", promises that link, but the test never checks it.

The second case needs the whole setup again, so I pull the shared parts into three private static helpers. The first, openGallery, holds the lines that write the pictures, register the provider, build the config, start the caller and launch the gallery, and returns the GalleryActivity. The second, waitForGrid, holds the polling loop and returns the GridView. The third, assertPicked, takes the expected File and checks the result code and the PHOTOS extra. Copying twenty lines of setup into a second @Test would work for now. But the two copies would drift the first time the config or the provider changes, and a difference in setup between the cases would quietly weaken the comparison I am trying to make.

I also considered a parameterised runner. Robolectric's runner is already taking the @RunWith slot, and a parameterised variant would change how the whole class runs. Two plain @Test methods that differ only in the tapped position and the expected picture state the intent more directly.

The setup lines move into openGallery almost unchanged. Only the last line changes, from assigning `GalleryActivity gallery = Robolectric.buildActivity(...)` to returning that same expression. openGallery declares `throws Exception` because ImageIO.write throws IOException. waitForGrid declares InterruptedException for Thread.sleep. Both test methods already declare `throws Exception`, so neither helper forces a change on them.

The polling loop keeps its bounds: up to 250 polls of 20 ms, idling the main looper each time. One thing does change. Today, if the grid never becomes the container's last child, grid stays null and the thumbnail line dereferences it, which gives a NullPointerException with no hint of the cause. Now two tests go through the same wait, so I add an assertNotNull after the loop with a message saying the grid never became the container's last child. That means a new static import, assertNotNull, next to assertEquals. The comment above the loop currently says "the next lines throw". It would become false, so it now says the check after the loop fails with a message. This tightens the test and loosens nothing: a missing grid still fails, just more readably.

The thumbnail width check stays in the original test, still asserting 64 on the first cell's bitmap. I leave it out of the new case on purpose. One check that NATIVE graphics decodes the real width is enough, and the new case should fail only over the pick itself. Its comment stays as it is, and so does the comment explaining that position 1 is "old.jpg" and that singlePhoto lets one tap end the pick.

The new test, singlePickOfTheFirstCellReturnsTheNewestImagePath, calls openGallery and waitForGrid, then `grid.performItemClick(null, 0, 0)`. It expects assertPicked(gallery, PICTURES[0]). The comment above the tap says position 0 is the first row, "new.jpg", and that the result must follow the tapped position. The arguments mirror the existing `performItemClick(null, 1, 1)`, with the id equal to the position, since the gallery probably keys its click handling on position.

Here is how the two cases work out. DeviceImages ignores the sort order and returns rows in PICTURES order, so row 0 is the path ending in "new.jpg" and row 1 the one ending in "old.jpg". The existing case taps 1 and expects a one-element list holding the "old.jpg" path, exactly as today. The new case taps 0 and expects a one-element list holding the "new.jpg" path. Suppose a gallery hard-coded the last row. The old case would pass and the new one would fail on the PHOTOS comparison, because `[.../DCIM/old.jpg]` does not equal `[.../DCIM/new.jpg]`. Suppose a gallery did not finish on a single tap. Both cases would fail on the result code.

PICTURES is static and shared across the class, which might look risky with two tests. But openGallery rewrites both entries and both files before it registers the provider. Robolectric also gives each test a fresh application and, probably, a fresh external storage directory, so neither test depends on the other's state or order. Registering DeviceImages again in the second test is likewise per test and should not clash. The provider's one-column constraint, noted in its own comment, applies the same way to both cases, because the launch path and the config are identical.

The header comment currently describes a single flow that "taps the second picture". That stops being true, so I reword it. Each test writes the pictures and launches the gallery, and it taps one picture: one test the first, one the second. This is what ties the result to the tapped position. The sentence about NATIVE graphics mode stays, because the width check still relies on it.

After this, the file pins down three things. A single tap on either cell ends the pick with RESULT_OK. PHOTOS contains exactly the path of the tapped row and no other. A grid that never appears produces a named failure. Nothing outside the test class calls these helpers, and keeping them private static means no other test depends on their shape.

@@ -1,13 +1,15 @@
 /*
  * Runs GalleryActivity end to end under Robolectric, with real image files as the device's photos.
  * DeviceImages stands in for the media store and answers every query with the paths in PICTURES.
- * The test writes two 64×40 JPEGs into DCIM and launches the gallery through the Intent that
- * openActivity starts. It polls until the grid appears, taps the second picture and reads the
- * result off the activity. NATIVE graphics mode makes the thumbnails decode to their real width.
+ * Each test writes two 64×40 JPEGs into DCIM and launches the gallery through the Intent that
+ * openActivity starts. It polls until the grid appears, taps one picture and reads the result
+ * off the activity; one test taps the first picture and one the second, so the result is tied
+ * to the tapped position. NATIVE graphics mode makes the thumbnails decode to their real width.
  */
 package com.cysaria.telegramgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,34 @@
 
     @Test
     public void singlePickReturnsTheTappedImagePath() throws Exception {
+        GalleryActivity gallery = openGallery();
+        GridView grid = waitForGrid(gallery);
+        // the thumbnails are the pictures themselves
+        ImageView thumbnail = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+        // Position 1 is the second row, "old.jpg", so the result must hold PICTURES[1]'s path;
+        // with singlePhoto one tap ends the pick.
+        grid.performItemClick(null, 1, 1);
+
+        assertPicked(gallery, PICTURES[1]);
+    }
+
+    @Test
+    public void singlePickOfTheFirstCellReturnsTheNewestImagePath() throws Exception {
+        GalleryActivity gallery = openGallery();
+        GridView grid = waitForGrid(gallery);
+        // Position 0 is the first row, "new.jpg"; the result must hold PICTURES[0]'s path, not the
+        // second picture's, so the pick follows the tapped position.
+        grid.performItemClick(null, 0, 0);
+
+        assertPicked(gallery, PICTURES[0]);
+    }
+
+    /**
+     * Writes the two pictures, makes DeviceImages answer the media store's queries and launches a
+     * single-pick gallery for image/jpeg through the Intent that openActivity starts.
+     */
+    private static GalleryActivity openGallery() throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         for (int i = 0; i < PICTURES.length; i++) {
@@ -87,28 +117,30 @@
         // caller's shadow and started by hand.
         GalleryActivity.openActivity(caller, 12, config);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+    }
 
+    /** Polls until the grid is the last child of the gallery's container and returns it. */
+    private static GridView waitForGrid(GalleryActivity gallery) throws InterruptedException {
         ViewGroup container = (ViewGroup) gallery.findViewById(R.id.mian);
         GridView grid = null;
         // Up to 250 polls of 20 ms, about 5 s, idling the main looper each time so loading work
         // posted to it runs; if the grid never becomes the container's last child, grid stays null
-        // and the next lines throw.
+        // and the check after the loop fails with a message.
         for (int i = 0; i < 250 && grid == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             View last = container.getChildAt(container.getChildCount() - 1);
             if (last instanceof GridView) grid = (GridView) last;
         }
-        // the thumbnails are the pictures themselves
-        ImageView thumbnail = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        assertEquals(64, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
-        // Position 1 is the second row, "old.jpg", so the result must hold PICTURES[1]'s path;
-        // with singlePhoto one tap ends the pick.
-        grid.performItemClick(null, 1, 1);
+        assertNotNull("the gallery grid never became the container's last child", grid);
+        return grid;
+    }
 
+    /** Checks that the pick ended with RESULT_OK and that PHOTOS holds only picture's path. */
+    private static void assertPicked(GalleryActivity gallery, File picture) {
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(Arrays.asList(PICTURES[1].getPath()),
+        assertEquals(Arrays.asList(picture.getPath()),
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("PHOTOS"));
     }
 }
